Copying an app's icon should give a picture whenever the app has one. Today the icon with the highest listed density always wins, even when it is an XML definition rather than an image, so the user gets a file no image viewer can show although a PNG is listed at a lower density. An app with no icons listed by density gets no icon at all, even if its application or launcher entry names one. Prefer real images and use those entries when needed. Apps that offer only XML icons listed by density should behave as they do now.

getIconPath collects the icons that aapt's badging output lists by density into a map, then picks one by density alone. The loop keeps the largest key, and nothing looks at what kind of file the path names. That was reasonable when every listed icon was a bitmap, because the largest number then meant the sharpest picture. Android's adaptive icons break the assumption: they live under an "any density" qualifier, which badging reports as a very large number such as 65534, and the file behind it is an XML definition that refers to other drawables.

Take output that lists 240 with res/mipmap-hdpi-v4/ic.png and 65534 with res/mipmap-anydpi-v26/ic.xml. Under the present lines 65534 beats 240 and the XML path is returned. copyApplicationIcon presumably copies whatever that path names, so it would report success for a file that is not a picture. With the new selection the first pass skips the XML entry, 240 is the largest key left, and the PNG path is returned.

The second gap is the empty map. With no per-density lines the best density stays null and the lookup gives null, as the existing comment says, so there is no path to copy from. Yet badging usually also carries an icon attribute on its application line and on its launchable-activity line. For output whose only mention of an icon is application: label='Demo' icon='res/drawable/icon.png', the present code yields null and the new code yields res/drawable/icon.png. A caller can therefore see true from copyApplicationIcon where it gets false today, which is exactly what is wanted.

I put the three sources in a fixed order: the densest bitmap, then a bitmap named by the application or launcher entry, then the densest icon of any kind. The last step is there for compatibility. If every icon listed by density is XML and no entry names a bitmap, the answer is the same path as now. Turning that case into a failure might be defensible, but it would change the result for apps nobody has asked about, and rendering XML drawables is a much larger job than choosing a path.

A tempting shortcut is to ignore densities above some limit, or to special-case 65534. I prefer to look at the path, because the number is only a hint: aapt can also list an XML file under an ordinary density such as 160, and a density limit would let that one through. Excluding .xml rather than listing the accepted image types keeps PNG, WebP and JPEG working without a list to maintain. An empty path does not count as a bitmap either, since icon='' on the application line names nothing and should let the search move on to the launcher entry.

The declared-icon lookup returns bitmaps only, and that asymmetry is deliberate. If there are no density lines and the application line names an XML file, the result today is null, and it has to remain null; otherwise a failure would become a copied XML file reported as a success. The pattern is anchored to the start of a line so that application: cannot match in the middle of other text. It also tries each matching line in turn, so a first launcher entry with an XML icon does not hide a second one with a PNG.

The density loop moves into its own method with a switch for bitmaps only, because it now runs up to twice and both passes need the same comparison. The larger-key rule itself stays as it is, so an app that lists only bitmaps, say 160 and 240, still gets its 240 icon. The comments on getIconPath and copyApplicationIcon need to describe the new preference, since "highest density" alone would no longer be true.

Tests should pin the choice for these outputs: a PNG at 240 beside XML at 65534 gives the PNG; two PNGs give the denser one; no density lines with a PNG on the application line gives that PNG; an empty application icon with a PNG on the launcher line gives the launcher's; XML at every density with no declared bitmap gives the densest XML path; and XML on the application line alone gives null. The selection methods are private and the output comes from running aapt, so small sample APKs passed to copyApplicationIcon are probably the practical way in.

@@ -46,6 +46,8 @@
 	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+	/** Badging entries that can name an icon themselves, in the order they are tried. */
+	private static final String[] ICON_DECLARATIONS = {"application", "launchable-activity"};
 	private static Logger _log = Logger.getLogger(InstrumentationUtils.class);
 	public static String TEST_SUFFIX = ".test";
 
@@ -194,6 +196,7 @@
 
 	/**
 	 * Returns false instead of throwing when decoding, finding or copying the icon fails.
+	 * An XML icon is copied only when the badging output names no bitmap.
 	 */
 	public static boolean copyApplicationIcon(File apk, File target) {
 		try {
@@ -318,7 +321,8 @@
 	}
 
 	/**
-	 * Runs aapt d badging and returns the icon path declared for the highest density.
+	 * Runs aapt d badging and returns the bitmap icon path listed for the highest density, or else
+	 * a bitmap named by the application or launcher entry, or else the densest XML icon.
 	 */
 	private static String getIconPath(File apk) {
 		ProcessResult res = runCommand(getApktoolFile().getParentFile(), 0,
@@ -335,10 +339,46 @@
 				density.put(Integer.valueOf(m.group(1)), m.group(2));
 			}
 		}
+		String iconPath = findDensestIcon(density, true);
+		if (iconPath == null) {
+			iconPath = parseDeclaredIconFromBadging(res);
+		}
+		if (iconPath == null) {
+			iconPath = findDensestIcon(density, false);
+		}
+		return iconPath;
+	}
+
+	/**
+	 * Returns the first bitmap named by an icon attribute of the ICON_DECLARATIONS entries, or
+	 * null; an XML icon found here is never returned.
+	 */
+	private static String parseDeclaredIconFromBadging(ProcessResult gres) {
+		for (String declaration : ICON_DECLARATIONS) {
+			Pattern ptn = Pattern.compile("(?m)^" + declaration + ":.* icon=\\'([^']*)\\'");
+			Matcher m =	ptn.matcher(gres.result);
+			while (m.find()) {
+				if (isBitmapIcon(m.group(1))) {
+					return m.group(1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBitmapIcon(String path) {
+		return !path.isEmpty() && !path.toLowerCase().endsWith(".xml");
+	}
+
+	private static String findDensestIcon(Map<Integer, String> density, boolean bitmapOnly) {
 		Integer bdensity = null;
 		// Keeps the largest key: for densities 160 and 240, 240 wins whatever their line order.
-		// With no icon lines, bdensity stays null and the map lookup returns null.
+		// With no acceptable icon, bdensity stays null and the map lookup returns null.
 		for (Integer d : density.keySet()) {
+			// Adaptive icons are XML files listed under a huge density such as 65534.
+			if (bitmapOnly && !isBitmapIcon(density.get(d))) {
+				continue;
+			}
 			if (bdensity != null && bdensity >= d){
 				continue;
 			}
